Leaving the test home screen with the system back button or gesture can drop the user onto the result screen still alive underneath, while the on-screen back button closes both. Both ways of going back should leave the pair together, so users are not bounced between the two screens.

The click listener on `rl_back` looks up a live `TestHomeResultActivity` through `ActivityManager`, finishes it, and then finishes this screen. That cleanup lives only inside the listener. A system back press never goes through a click on `rl_back`, so it takes the inherited path, which presumably just closes the top activity and leaves the result screen where it was.

Take a back stack of caller, result, home, which arises when the user has switched to results and then returned here. Tapping `rl_back` finishes result and then home, so the caller appears. Pressing system back today finishes home only, and the result screen appears instead. With the new `onBackPressed` the result screen is finished first, so both routes end at the caller. If the stack is just caller and home, the lookup returns null, nothing extra is finished, and both routes behave as they do now. This screen is opened from several fragments, so the caller is whichever screen hosts them.

I move the lookup and the finish into one private method that both routes call, so they cannot drift apart again. I considered having system back simulate a click on `rl_back`, but that ties navigation to a view and skips whatever the base class does on back. Calling `super.onBackPressed()` after the cleanup keeps the inherited handling, and the listener still calls `finish()` itself. Doing the cleanup in `onDestroy` would be worse: that also runs when the system recreates the activity, and it would close a result screen the user still wants.

One thing still has to be checked: if a base class consumes a back press without closing the screen, the result screen would be gone already. That seems unlikely here, and the result screen can be opened afresh. A test should place the result screen under this one, press system back, and assert that both are finishing. A second case without a result screen should assert that only this one closes.

@@ -137,12 +137,7 @@
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the sibling result screen first, so leaving here does not drop the user
-                // back onto it.
-                TestHomeResultActivity activity = ActivityManager.getInstance().getActivity(TestHomeResultActivity.class);
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishResultScreen();
                 finish();
             }
         });
@@ -162,6 +157,23 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        finishResultScreen();
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes the sibling result screen if it is still alive, so leaving here does not drop the
+     * user back onto it.
+     */
+    private void finishResultScreen() {
+        TestHomeResultActivity activity = ActivityManager.getInstance().getActivity(TestHomeResultActivity.class);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 
     @Override
     protected void onDestroy() {
